The change-batch screen handles its two lists, the batches a student is in and the ones they can join, with near-identical code written out twice: once when the lists are put on screen, and again when the change button works out what was added and what was removed. The copies differ only in small details that are easy to miss, and one local variable is named after a different key from the one it reads. Please have each of these steps written once for both lists, so a later fix cannot reach only one side. Behaviour must stay exactly as it is.

The screen treats its two lists symmetrically, but the code spells that symmetry out by hand. When the batches arrive, one group of statements builds an AdapterSelectUserBatchList for the unselected list, attaches it to rv_unselected_batch and gives that view a vertical LinearLayoutManager. A second group does the same for the selected list and rv_selected_batch. Only three things vary: the view, the mode string ("1" or "2") and the list. The remaining constructor arguments are identical, and finding that out means comparing two very long lines.

The handler for button_change_batch repeats the pattern. One loop walks selected_batch_list and puts entries without user_batch_id into batch_added; the other walks unselected_batch_list and puts entries without class_subject_class_subject_id into batch_removed. The key is the whole point of each loop, yet the first one stores the user_batch_id value in a local called class_subject_class_subject_id. That looks like a leftover from copying, and it makes a correct loop read as if it were wrong.

I want one helper per repeated step. bindBatchList takes the view, the mode and the list; collectBatchesWithout takes the source list, the key and the target list. Each call site then shows just the values that differ. I considered a single method taking a flag for which side is meant, but it would need branches inside to choose the view, key and target, which hides the differences again. addBatch and removeBatch are also mirror images, but each body is tiny, and the adapter calls both by name with a position, so I leave them alone.

Binding has one constraint that matters: the adapter must receive the very list object held in the field. addBatch and removeBatch change those fields' lists in place, and the adapter probably displays the object it was given, so a defensive copy in the helper would let the screen and the data drift apart. bindBatchList therefore passes its argument straight through. It also keeps the current order, adapter first and layout manager second, and still creates a fresh ActivitySelectUserBatch for each adapter. The activity reference becomes plain this, because the helper sits on the activity itself and not inside the callback.

For the sorting step I keep the cast to Double. Comparing the raw value with null would be enough for the decision, but a value of another type fails with a ClassCastException today, and a tidy-up should not quietly alter that. The two clear calls stay in the handler ahead of the collection, so tapping the button a second time still starts from empty sets, and showdialog still comes last. Entries are added in list order, as they are now.

Take a selected list holding {user_batch_id: 7.0} followed by {class_subject_class_subject_id: 3.0}. The present loop finds 7.0 for the first and skips it, finds null for the second and adds it, so batch_added holds just the second map. With the new call the key is "user_batch_id", the same two lookups happen, and batch_added again holds just the second map. If the unselected list holds {user_batch_id: 9.0}, the lookup of class_subject_class_subject_id gives null both before and after, and that map lands in batch_removed.

Empty lists need no special handling: the loop does nothing and the target stays empty. A map in which the key is present with a null value counts as lacking it, as it does today, because the check is on the result of get and not on containsKey. I say so in the helper's comment, since a reader might otherwise assume the stricter meaning.

The main risk is crossing arguments at a call site, since swapped keys would compile without complaint. A test should therefore use entries carrying only one of the two keys on each side, and check that batch_added and batch_removed contain exactly the expected maps in order, including after a second tap. For the binding, it should check that each view gets its own list and that moving an entry with addBatch shows up in both bound lists.

@@ -130,17 +130,8 @@
                 ll_main.setVisibility(View.VISIBLE);
                 progress_bar.setVisibility(View.INVISIBLE);
 
-                // Each adapter gets a mode string ("1" for the unselected list, "2" for the
-                // selected one), the list itself, a new ActivitySelectUserBatch, this activity,
-                // and the tag "activityChangeUserBatch".
-                AdapterSelectUserBatchList u=new AdapterSelectUserBatchList(getApplicationContext(),"1",unselected_batch_list,new ActivitySelectUserBatch(),ActivityChangeUserBatch.this,"activityChangeUserBatch");
-                rv_unselected_batch.setAdapter(u);
-                rv_unselected_batch.setLayoutManager(new LinearLayoutManager(getApplicationContext(),LinearLayoutManager.VERTICAL,false));
-
-
-                AdapterSelectUserBatchList s=new AdapterSelectUserBatchList(getApplicationContext(),"2",selected_batch_list,new ActivitySelectUserBatch(),ActivityChangeUserBatch.this,"activityChangeUserBatch");
-                rv_selected_batch.setAdapter(s);
-                rv_selected_batch.setLayoutManager(new LinearLayoutManager(getApplicationContext(),LinearLayoutManager.VERTICAL,false));
+                bindBatchList(rv_unselected_batch,"1",unselected_batch_list);
+                bindBatchList(rv_selected_batch,"2",selected_batch_list);
 
 
             }
@@ -151,6 +142,18 @@
                 Toast.makeText(getApplicationContext(), "Unable to load batches", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Shows batches in the given view. The mode is "1" for the unselected list and "2" for the
+     * selected one. The adapter gets the list itself, not a copy, because addBatch and
+     * removeBatch change it in place.
+     */
+    private void bindBatchList(RecyclerView recyclerView, String mode, ArrayList<Map> batches)
+    {
+        AdapterSelectUserBatchList adapter=new AdapterSelectUserBatchList(getApplicationContext(),mode,batches,new ActivitySelectUserBatch(),this,"activityChangeUserBatch");
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(),LinearLayoutManager.VERTICAL,false));
     }
 
     /**
@@ -259,6 +262,20 @@
         });
     }
 
+    /**
+     * Appends to target, in order, every entry whose value for id_key is missing or null.
+     */
+    private void collectBatchesWithout(ArrayList<Map> batches, String id_key, ArrayList<Map> target)
+    {
+        for(Map batch:batches)
+        {
+            if((Double) batch.get(id_key)==null)
+            {
+                target.add(batch);
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -269,25 +286,11 @@
                 batch_added.clear();
                 batch_removed.clear();
                 // A selected entry that has no user_batch_id is counted as newly added.
-                for(int i=0;i<selected_batch_list.size();i++)
-                {
-                    Double class_subject_class_subject_id=(Double) selected_batch_list.get(i).get("user_batch_id");
-                    if(class_subject_class_subject_id==null)
-                    {
-                        batch_added.add(selected_batch_list.get(i));
-                    }
-                }
+                collectBatchesWithout(selected_batch_list,"user_batch_id",batch_added);
 
                 // An unselected entry that has no class_subject_class_subject_id is counted as
                 // removed.
-                for(int i=0;i<unselected_batch_list.size();i++)
-                {
-                    Double class_subject_class_subject_id=(Double) unselected_batch_list.get(i).get("class_subject_class_subject_id");
-                    if(class_subject_class_subject_id==null)
-                    {
-                        batch_removed.add(unselected_batch_list.get(i));
-                    }
-                }
+                collectBatchesWithout(unselected_batch_list,"class_subject_class_subject_id",batch_removed);
                 // The request is not sent here; showdialog calls changeBatch only after YES is
                 // tapped.
                 showdialog();
